The push service drops its connection when the silent period starts, but nothing makes that last. A network change, a leftover alarm or a server address change brings the connection straight back in the middle of it. Once silence has begun, those events should leave the device disconnected until the period ends, and a new server address should be taken over for the next connection. An app registering during silence should still connect at once, which ends the silence. If the end never arrives, silence must lapse after 24 hours. It need not survive a service restart.

The service handles the start of the silent period as a single action. On "slient_start" the alarm dispatcher calls stop() and forgets about it. On "slient_end" it calls serviceManage.reConnect(). Between those two moments the service has no idea that it is meant to be quiet, so every other path behaves as if the connection had simply dropped and needed repair. That is the cause: silence is an event here, and it ought to be a state.

The network path shows this most plainly. When ServiceManage reports that it is not connected to the push server, a network change clears the alarms and calls serviceManage.reConnect(). During silence, "not connected" is exactly the condition that stop() is meant to produce. Suppose silence starts at 23:00 and the phone regains its network at 02:00. getIsConnectPns() is then probably false, the branch is taken, and the device is online again hours before the end. The check cannot tell an intended disconnect from a lost one.

The alarms have the same gap. A "reconnect" tick goes directly to serviceManage.reConnect(), and a "heartbeat" tick goes directly to sendHeartbeat(). stop() cancels the pending alarms, but closing a socket probably makes the connection code notice a loss and arm a fresh reconnect, and a tick already on its way can arrive late. A heartbeat with no connection behind it is useless at best, and may well lead to another reconnect. I want both held back while silence lasts.

A server address change ends with connectManage.reConnect() whatever the time of day. Here I do not want to ignore the request, because the address would be lost. The right split is to take the address over as now, through resetDns(ip, prot) or through a new ConnectManage, and hold back only the final reconnect. With "alpha:9000" arriving during silence, the present lines hand the address to the connection and connect at once. With the new lines the address is handed over in the same way and the method returns before reConnect().

That does rest on one assumption: serviceManage.reConnect() at the end of silence has to go through the same ConnectManage that received the new address. setConnectManage suggests that it does, but this still has to be checked. The alternative is to store the raw address string and replay it later. I prefer not to, since every way out of silence would then have to remember to replay it, and there are three of them: the end alarm, a registration and the time limit.

Registration is different from the other events. It is an explicit request from the app and today it cancels the alarms and reconnects. Holding it back could leave an app waiting for a registration that does not come for hours, so I keep its result as it is. What it needs in addition is to end the silence. Otherwise the service would be connected while still refusing heartbeats and reconnects, which is worse than either clean state. So registerProcess leaves silence first and then continues as before.

The state itself is small: a boolean saying whether silence is on, and the moment it began. The obvious danger of adding it is a missed end. Today a lost "slient_end" heals itself by accident, because the next network change reconnects. If I block network changes without any limit, a lost end alarm would keep the device offline until someone registers again or the service restarts. I am not willing to trade one fault for that.

So silence gets an upper bound of 24 hours. The period is probably a daily one, and a daily period cannot be longer than that. I measure with SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user changes the clock. The check is made when an event asks whether it must wait, so no extra timer is needed. The price is that expiry does not reconnect by itself; it only lets the next network change or alarm through, which is how recovery works today.

With numbers: if silence begins at an elapsed time of 5,000,000 ms and the end never arrives, an event at 91,399,999 ms is 86,399,999 ms in and is still held. An event at 91,400,000 ms is exactly 86,400,000 ms in, the comparison is "at least the limit", and the event goes through. Under the present lines both events would reconnect. A second "slient_start" simply restarts the measurement, so a device that misses one end but receives the next start is quiet again from that point.

I considered keeping the state on disk so that a restarted service would stay quiet. I decide against it for now. A stored flag that outlives a reboot or a change of the silent settings raises the question of when it is stale, and elapsed time cannot answer that across a reboot. Keeping it in memory means a fresh service starts out not silent, which is a known and bounded limit. A "slient_end" that reaches such a fresh service must still reconnect, so that call stays unconditional.

I also considered putting one check in front of the whole intent dispatch. It would be shorter but wrong, because registration, address changes and the end alarm each need their own treatment. Checks at the individual places, sharing one helper that also logs what was held, say clearly which events wait. In the network path the check sits inside the branch that would reconnect, so it only acts where a reconnect was really about to happen. It returns early there, so a held change leaves its own log line and not the closing one.

No locking is needed. Start commands arrive on the main thread, and all reads and writes of the two fields happen while handling them. The order at the start matters a little: I set the state before calling stop(), so that the service already counts as silent when the connection closes. The silent action names keep their spelling, because whoever schedules those alarms depends on it.

The existing comment on address changes says that an empty or malformed value still forces a reconnect. During silence this stops being true, since such a value then changes nothing and the reconnect waits, so that comment has to say so. The class description should mention the silent state as well, because it now affects several of the actions that it lists.

Tests should pin down the transitions. After "slient_start", a network change, a "reconnect" tick, a "heartbeat" tick and an address change must cause no reconnect and no heartbeat, while the address change must still reach resetDns. After "slient_end" exactly one reconnect follows, and later ticks work again. A registration during silence must connect and let the next heartbeat through. The two moments around 24 hours deserve a case each. ServiceManage and ConnectManage will probably need stand-ins for this, and the elapsed clock has to be controllable.

@@ -5,6 +5,10 @@
  * to registration, server address changes, uid binding, service commands or alarm ticks, and most
  * of these paths cancel the heartbeat and reconnect alarms before reconnecting. onDestroy clears
  * the running flag and closes the socket.
+ *
+ * Between the slient_start and slient_end alarms the service is silent: heartbeat and reconnect
+ * alarms, network changes and server address changes do not bring the connection back. A
+ * registration ends the silence early, and it lapses by itself after SILENT_LIMIT.
  */
 package cn.evledex.pns.service;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.evledex.pns.sdk.PushAlarm;
@@ -33,6 +38,22 @@
 	 */
 	private int prot = 0;// 服务器端口
 	private PushAlarm pushAlarm;
+
+	/**
+	 * Longest time in milliseconds that a silent period is honoured while its end has not arrived.
+	 * Without this limit a lost slient_end alarm would keep the device offline.
+	 */
+	private static final long SILENT_LIMIT = 24 * 60 * 60 * 1000L;
+	/**
+	 * Kept in memory only, so a newly created service always starts out not silent. Read it through
+	 * isSilent, which also applies SILENT_LIMIT.
+	 */
+	private boolean silent = false;// 是否处于静默时间段
+	/**
+	 * Start of the silent period on the SystemClock.elapsedRealtime scale, which keeps counting in
+	 * deep sleep and is not affected by changes of the wall clock.
+	 */
+	private long silentSince = 0;// 静默开始时间
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -155,6 +176,9 @@
 		// Reconnects only while the running flag is set, and clears the pending heartbeat and
 		// reconnect alarms first so they do not fire against the new connection.
 		if (ServiceListener.getInstance().isRunning()) {
+			// Registration is an explicit request of the app, so it connects even in a silent
+			// period. The silence ends here, otherwise the new connection would get no heartbeat.
+			leaveSilent();
 			cancelAllAlarm();
 			connectManage.reConnect();
 			PNSLoger.v("PNS_SDK", "init start for pns sdk service...");
@@ -168,14 +192,73 @@
 	 */
 	private void alarmProcess(String action) {
 		if (action.equals("heartbeat")) {// 发起心跳
-			serviceManage.sendHeartbeat();
+			if (!holdForSilent("heartbeat")) {
+				serviceManage.sendHeartbeat();
+			}
 		} else if (action.equals("reconnect")) {// 重新连接pns
+			if (!holdForSilent("reconnect")) {
+				serviceManage.reConnect();
+			}
+		} else if (action.equals("slient_start")) {// 进开始静默时间段
+			enterSilent();
+		} else if (action.equals("slient_end")) {// 静默时间结束
+			// Reconnects even if this instance never saw the start of the period, e.g. because the
+			// service was created again in between.
+			leaveSilent();
 			serviceManage.reConnect();
-		} else if (action.equals("slient_start")) {// 进开始静默时间段
-			stop();
-		} else if (action.equals("slient_end")) {// 静默时间结束
-			serviceManage.reConnect();
-		}
+		}
+	}
+
+	/**
+	 * 进入静默时间段
+	 */
+	private void enterSilent() {
+		// Set before stop, so that the service already counts as silent while the connection is
+		// being closed. A repeated start begins the time limit anew.
+		silent = true;
+		silentSince = SystemClock.elapsedRealtime();
+		stop();
+		PNSLoger.v("PNS_SDK", "silent period start...");
+	}
+
+	/**
+	 * 离开静默时间段, 不负责重新连接
+	 */
+	private void leaveSilent() {
+		if (silent) {
+			silent = false;
+			silentSince = 0;
+			PNSLoger.v("PNS_SDK", "silent period end...");
+		}
+	}
+
+	/**
+	 * 当前是否处于静默时间段
+	 *
+	 * @return true while a silent period is on and has not reached SILENT_LIMIT
+	 */
+	private boolean isSilent() {
+		// The limit is checked only when an event asks. Expiry does not reconnect by itself, it
+		// lets that event and the following ones through.
+		if (silent && SystemClock.elapsedRealtime() - silentSince >= SILENT_LIMIT) {
+			PNSLoger.v("PNS_SDK", "silent period has no end, time limit reached...");
+			leaveSilent();
+		}
+		return silent;
+	}
+
+	/**
+	 * 静默时间段内不处理会恢复连接的事件
+	 *
+	 * @param event 事件名称, 仅用于日志
+	 * @return true if the event has to be held back because of the silent period
+	 */
+	private boolean holdForSilent(String event) {
+		if (!isSilent()) {
+			return false;
+		}
+		PNSLoger.v("PNS_SDK", "silent period, no connection for " + event);
+		return true;
 	}
 
 	/**
@@ -198,6 +281,11 @@
 				// Reconnects only when ServiceManage reports that it is not connected to the push
 				// server; alarms are cleared first, as in registerProcess.
 				if (!serviceManage.getIsConnectPns()) {
+					// In a silent period the missing connection is intended; slient_end brings it
+					// back.
+					if (holdForSilent("netChanged")) {
+						return;
+					}
 					cancelAllAlarm();
 					serviceManage.reConnect();
 					PNSLoger.v("PNS_SDK", "connection for netWork changed...reconnect");
@@ -227,7 +315,7 @@
 	 */
 	private void DNSProcess(String dns) {
 		// The new address has the form host:port. An empty or malformed value keeps the current ip
-		// and prot but still forces a reconnect.
+		// and prot but still forces a reconnect, except in a silent period.
 		cancelAllAlarm();
 		if (!TextUtils.isEmpty(dns)) {
 			String[] params = dns.split(":");
@@ -244,6 +332,11 @@
 		} else {
 			connectManage = new ConnectManage(ip, prot, serviceManage);
 			serviceManage.setConnectManage(connectManage);
+		}
+		// The address is already taken over at this point. In a silent period only the reconnect
+		// waits, and the next connection uses the new address.
+		if (holdForSilent("CHANGE_DNS")) {
+			return;
 		}
 		connectManage.reConnect();
 	}
